The clocking tests only check that a reply survives a screen rotation for one case: a fingerprint clock-in. The QR scanner is never turned while its request is in flight. No rotated clock-out is tried by either method. No failure popup is checked on a turned screen. A scanner that lost its reply on rotation, or a failure message that vanished after a turn, would pass the suite unnoticed. The QR path should get the same rotate-while-waiting option the fingerprint path has. Rotated clock-in, clock-out and failure cases should be covered for both methods.

The test drives clocking through two helpers. `touch` signs in, stores the direction in PREF_CLOCK_IN_OUT and builds a FingerPrintActivity through an `ActivityController`. It clicks the submit button, waits for the biometric prompt and authenticates it successfully. When its `rotate` flag is set, it then builds a landscape `Configuration`, calls `controller.configurationChange` and asserts with `assertSame` that the controller still holds the same activity, and that it is not destroyed. Only after the turn does it wait for the popup title, so the reply has to land on the turned screen.

`scan` has no such option. It builds ScannerView with `Robolectric.buildActivity(ScannerView.class).setup().get()`, which throws the controller away at once. It hands a QR `Result` to `handleResult` and waits for the popup. With no controller there is nothing to rotate.

So the rotation property is checked in exactly one place, `fingerprintClocksInThroughARotation`, and only for a clock-in that succeeds. The QR path makes the same kind of asynchronous request and shows its result in the same kind of popup. It can also be turned while waiting, and nothing checks whether its reply then reaches the screen the user sees. The clock-out direction is never rotated by either method. The failure popups are checked only on screens that stayed put.

I want `scan` to take the same `rotate` flag as `touch`, with the same meaning. Existing calls such as `scan("in", OFFICE_CODE)` stay as they are. A two-argument `scan` simply forwards to the new three-argument one with `false`. Every current test then keeps its behaviour exactly, and the new cases can ask for a turn where they need it.

The rotation steps themselves should not be written twice. The block inside `touch` does not depend on the fingerprint screen. It reads the configuration from the controller's activity, forces landscape, applies it and checks that the activity survived. I will lift it into a small static helper, `turn`, that takes an `ActivityController<? extends Activity>`. `touch` and `scan` will both call it.

The helper keeps the existing comment about Robolectric recreating an activity unless the manifest declares the change as handled. That comment is the honest caveat behind `assertSame`. Moving it next to the code it explains keeps it true for both screens.

I considered a different way to turn the screen: recreating the activity and then looking for the popup on the new instance. That would test a weaker property, that some screen eventually shows something. The existing fingerprint test already insists the sending screen is the one that shows the reply, and it says so in its comments. The QR check should hold the scanner to the same standard rather than a looser one.

If ScannerView does not declare orientation changes as handled, the new `assertSame` fails. That is a real gap the test should expose, not hide. I expect it probably declares them the way the fingerprint screen probably does, but the run will tell.

Inside `scan`, the turn has to come after `handleResult` and before the `await`, the same ordering `touch` uses. The request is then already on its way when the configuration changes. The existing comment saying the helper returns only once a popup title is present stays accurate, since the wait is unchanged and still comes last.

Take `scan("in", OFFICE_CODE)` first. Today it builds the scanner, handles the result, waits, and returns with the popup reading `str_clockin_success`; after OK the preference reads "out". After the change the same call goes through `scan(..., false)`, skips the turn and gives exactly the same result. Now take `scan("in", OFFICE_CODE, true)`. It handles the result, turns the scanner to landscape, asserts the same ScannerView is still held and not destroyed, and only then waits. The popup must again read `str_clockin_success`, and after OK the preference must again read "out".

For new cases, a QR test clocks in with a rotation and checks the success text, the flipped direction, MainActivity as the next started activity and an empty checkout from `today()`. It then clocks out with a rotation and checks `str_clockout_success`, the direction back at "in" and a filled checkout. These are all expectations `qrClockInThenOut` already has for the unrotated path, so no new behaviour is being invented for the app.

For the fingerprint side, a second test clocks in without a turn and presses OK. It then clocks out through `touch("out", true)` and checks `str_clockout_success`, the direction "in" and a filled checkout. The instruction-text assertion inside `touch` already covers `str_fp_canuseout` for the "out" direction on that screen.

The failure loop in `clockingByQrOrFingerprintTellsOfServerTrouble` gets two more attempts per status: a rotated QR clock-in and a rotated fingerprint clock-out. `assertTroubleShown` then checks the `str_attendance_corrept` title and the status-dependent message. It also checks that OK finishes the activity, which is still the original instance after `turn`, and that the direction stays unchanged. Each attempt still builds a fresh activity, so the loop's comment has to say six attempts instead of four.

The class comment at the top describes what `scan` and `touch` do. It needs a clause saying that, when asked to rotate, they turn the screen to landscape while the request is on its way. `touch`'s own javadoc already says this and stays correct. The new three-argument `scan` gets a matching javadoc.

No import is needed: `ActivityController`, `Configuration`, `Activity`, `assertSame` and `assertFalse` are all imported already. Nothing outside this test class calls these private helpers, so the overload and the extraction touch no other code.

@@ -2,7 +2,8 @@
  * Checks the home screen and the two ways of clocking in and out, QR scanning and fingerprint,
  * against the test server. scan and touch store a PREF_CLOCK_IN_OUT direction, then open
  * ScannerView or FingerPrintActivity. They feed it a decoded code or a successful biometric result
- * and return once a popup shows. The tests then press OK and check the stored direction, the
+ * and return once a popup shows; asked to rotate, they first turn the screen to landscape while
+ * the request is on its way. The tests then press OK and check the stored direction, the
  * activity started next and what today() reads back from the server. Failure cases call
  * serverFails before the request so the reply is an error status or no server at all.
  */
@@ -72,13 +73,27 @@
     }
 
     private ScannerView scan(String clockInOut, String code) {
+        return scan(clockInOut, code, false);
+    }
+
+    /**
+     * Scans the code with the given clock direction and waits for the popup; with rotate, the
+     * screen turns while the request is on its way.
+     */
+    private ScannerView scan(String clockInOut, String code, boolean rotate) {
         signIn();
         PreferencesSession.saveStringSession(context(), "PREF_CLOCK_IN_OUT", clockInOut);
         // Camera permission is granted before setup so ScannerView can start without asking.
         shadowOf(context()).grantPermissions(Manifest.permission.CAMERA);
-        ScannerView activity = Robolectric.buildActivity(ScannerView.class).setup().get();
+        ActivityController<ScannerView> controller = Robolectric.buildActivity(ScannerView.class).setup();
+        ScannerView activity = controller.get();
         // handleResult receives a QR result directly, as the camera's decoder would hand it over.
         activity.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        if (rotate) {
+            // The scanner has to keep the screen that sent the request, as the fingerprint
+            // screen does.
+            turn(controller);
+        }
         // The reply arrives asynchronously, so the helper returns only once a popup title is
         // present.
         await(() -> !popupTitle().isEmpty());
@@ -175,18 +190,39 @@
     }
 
     @Test
+    public void qrClocksInAndOutThroughARotation() throws IOException {
+        // Both replies come after the scanner has turned, yet the results match the plain QR
+        // clock-in and clock-out.
+        ScannerView in = scan("in", OFFICE_CODE, true);
+        assertEquals(in.getString(R.string.str_clockin_success), popupText());
+        clickPopupOk();
+        assertEquals("out", pref("PREF_CLOCK_IN_OUT"));
+        assertEquals(MainActivity.class.getName(), nextStarted(in).getComponent().getClassName());
+        assertNull(today().getResult().getResp_data().getData().getCheckout());
+
+        ScannerView out = scan("out", OFFICE_CODE, true);
+        assertEquals(out.getString(R.string.str_clockout_success), popupText());
+        clickPopupOk();
+        assertEquals("in", pref("PREF_CLOCK_IN_OUT"));
+        assertNotNull(today().getResult().getResp_data().getData().getCheckout());
+    }
+
+    @Test
     public void clockingByQrOrFingerprintTellsOfServerTrouble() throws IOException {
         // An error status first, then no server at all.
         for (int status : new int[]{500, 0}) {
             serverFails(status);
             // Status 0 picks the internet message; 500 picks the try-again text.
             int message = status == 0 ? R.string.str_internet : R.string.str_pw_tryagain;
-            // Each of the four attempts builds a fresh activity, so one failed popup does not
+            // Each of the six attempts builds a fresh activity, so one failed popup does not
             // carry into the next.
             assertTroubleShown(scan("in", OFFICE_CODE), message, "in");
             assertTroubleShown(scan("out", OFFICE_CODE), message, "out");
             assertTroubleShown(touch("in", false), message, "in");
             assertTroubleShown(touch("out", false), message, "out");
+            // A turned screen has to show the same failure popup as one left alone.
+            assertTroubleShown(scan("in", OFFICE_CODE, true), message, "in");
+            assertTroubleShown(touch("out", true), message, "out");
         }
     }
 
@@ -236,18 +272,24 @@
         await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         if (rotate) {
-            Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            // Robolectric recreates an activity on a configuration change unless its manifest
-            // declares that change as handled, so the assertSame below holds only in that case.
-            controller.configurationChange(landscape);
-            // The screen that sent the request is the one that shows the reply.
-            assertSame(activity, controller.get());
-            assertFalse(activity.isDestroyed());
+            turn(controller);
         }
         // The wait comes after the rotation, so the reply has to land on the turned screen.
         await(() -> !popupTitle().isEmpty());
         return activity;
+    }
+
+    /** Turns the controller's screen to landscape and checks that the same activity lives on. */
+    private static void turn(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Robolectric recreates an activity on a configuration change unless its manifest
+        // declares that change as handled, so the assertSame below holds only in that case.
+        controller.configurationChange(landscape);
+        // The screen that sent the request is the one that shows the reply.
+        assertSame(activity, controller.get());
+        assertFalse(activity.isDestroyed());
     }
 
     @Test
@@ -260,4 +302,17 @@
         assertEquals("out", pref("PREF_CLOCK_IN_OUT"));
         assertNull(today().getResult().getResp_data().getData().getCheckout());
     }
+
+    @Test
+    public void fingerprintClocksOutThroughARotation() throws IOException {
+        // Clocking in without a turn first, so the turned screen is the one that clocks out.
+        touch("in", false);
+        clickPopupOk();
+        FingerPrintActivity activity = touch("out", true);
+        assertEquals(activity.getString(R.string.str_clockout_success), popupText());
+        clickPopupOk();
+        // As with a QR clock-out, the direction flips back to "in" and checkout is filled.
+        assertEquals("in", pref("PREF_CLOCK_IN_OUT"));
+        assertNotNull(today().getResult().getResp_data().getData().getCheckout());
+    }
 }
